The splash version check always treats a newer server version as a reason to open the update screen. There is no way to run the check quietly, so that it only refreshes the outdated cached data (share template, categories, Taobao categories, recommended apps) and then lets the splash flow continue. That is useful whenever the activity wants fresh cached data without interrupting the user with an upgrade prompt again, for example after the user has already seen it. The existing way of starting the check must behave exactly as it does today.

When the background call succeeds, onPostExecute reads the response's data as a ServerVersion. It then runs four independent staleness checks, each of which may start its own refresh task: UserInfoTask, ConfigFetchTask, PagedCategoryTask with "30" and "0", and PrefetchTask. After that it compares the server's version with SplashActivity.isNewerVersion. If the server is newer and the URL is non-empty, it starts UpdateVersionActivity for request code 0 with the version, URL, upgrade text and log. If the server is not newer, it posts message 5 to the activity's handler.

The refresh work and the upgrade prompt are welded together. Any caller that wants the cache refresh also gets the prompt whenever a newer version exists, and the prompt replaces message 5. The task has only one real constructor, VersionCheckTask(SplashActivity). The byte overload just delegates to it. So the task holds no state that could tell a prompting run from a quiet one.

What I want is a per-task choice made at construction time. A field fits this better than anything on the activity, because SplashActivity creates the task with new VersionCheckTask(this).execute(), and that call must keep prompting exactly as before. I'll add a final boolean promptForUpdate. The one-argument constructor will delegate to a new two-argument constructor with true, and that new constructor becomes the one that calls super() and assigns activity. The byte overload keeps delegating to the one-argument constructor, so it still prompts as well.

One thing to check is overload resolution between (SplashActivity, byte) and (SplashActivity, boolean). The types are unrelated: a (byte)0 argument picks the byte overload, and a boolean literal or variable picks the new one. Nothing becomes ambiguous. The parameter will be called prompt rather than promptForUpdate, so the assignment needs no "this." and matches how activity = splashActivity is written in the file.

Next is where the flag acts. The simplest correct spot is the version condition: if(promptForUpdate && SplashActivity.isNewerVersion(latestVersion)). When prompting is off the condition is false and control falls into the existing else branch, which posts message 5. A quiet run therefore always continues the splash flow, the same way it does when the version is current. The four refresh checks sit above this condition and do not change, so a quiet run refreshes exactly the same kinds of cached data as a prompting run. That is the point of the option.

I considered a few alternatives. Checking the flag only inside the non-empty URL branch would leave quiet runs with no message 5 at all, which is worse than today. Returning early before the refresh tasks would throw away the half of the work the quiet mode exists for. Adding a separate "quiet" entry point on the activity would mean changing code outside this task. The condition-level check is the one place that gives the right result without duplicating the sendEmptyMessage(5) call.

With prompting off, the && short-circuits, so isNewerVersion is never called. It is probably a pure comparison against the installed version, so skipping it should have no side effect, but that still has to be confirmed in SplashActivity. latestVersion is still read from serverVersion. That is harmless, and it keeps the prompting path unchanged. The null-response and error paths come before all of this and post message 5 no matter what the flag says, so they behave the same in both modes.

Two examples. Suppose a successful response reports a server version that isNewerVersion calls newer, with a non-empty URL and the share template outdated. Today, and with the default constructor afterwards, UserInfoTask starts, UpdateVersionActivity opens with request code 0, and no message 5 is posted. Built with false, UserInfoTask still starts, no activity opens, and message 5 is posted. Now suppose a response whose version isNewerVersion does not call newer. Message 5 is posted in both modes, because the flag can only turn the condition false, never true.

The comments have to follow the code. The file header says the task "either opens UpdateVersionActivity for a newer version or posts message 5". That needs a note that the prompt can be switched off at construction. The comment above the intent, which describes when UpdateVersionActivity starts, must mention that prompting has to be on. Its remark that an empty URL opens nothing and posts no message 5 stays true for prompting runs, and I'll leave that behaviour as it is. It is a separate matter from this option. The new field gets a short comment explaining what false means.

A test should pin down four things. A task built with the one-argument or byte constructor prompts for a newer version with a URL and posts no message 5. A task built with false posts exactly one message 5 for a newer version and starts no UpdateVersionActivity. Both modes start the same refresh tasks for the same outdated flags. Null and error responses post message 5 whatever the flag is.

@@ -2,7 +2,8 @@
  * Version check run from SplashActivity. Its background call returns ApiData whose data is read as
  * a ServerVersion. From that it starts a refresh task for each outdated kind of cached data, then
  * either opens UpdateVersionActivity for a newer version or posts message 5 to the activity's
- * handler.
+ * handler. A task built with prompting switched off never opens UpdateVersionActivity: it only
+ * refreshes the outdated data and then posts message 5, as it does for a current version.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -18,10 +19,20 @@
 
     final SplashActivity activity;
 
+    // When false, a newer server version does not open UpdateVersionActivity; the check still
+    // refreshes outdated cached data and then posts message 5 as if the version were current.
+    final boolean promptForUpdate;
+
     VersionCheckTask(SplashActivity splashActivity)
+    {
+        this(splashActivity, true);
+    }
+
+    VersionCheckTask(SplashActivity splashActivity, boolean prompt)
     {
         super();
         activity = splashActivity;
+        promptForUpdate = prompt;
     }
 
     VersionCheckTask(SplashActivity splashActivity, byte unused)
@@ -65,16 +76,18 @@
             if(activity.isRecommendAppOutdated(serverVersion))
                 (new PrefetchTask(activity, (byte)0)).execute(new Void[0]);
             String latestVersion = serverVersion.getVersion();
-            if(SplashActivity.isNewerVersion(latestVersion))
+            // With prompting switched off the comparison is skipped and the splash flow goes on
+            // through the message 5 branch below.
+            if(promptForUpdate && SplashActivity.isNewerVersion(latestVersion))
             {
                 String downloadUrl = serverVersion.getUrl();
                 // The upgrade value is turned into text by string concatenation before it goes
                 // into the intent.
                 String upgradeText = (new StringBuilder()).append(serverVersion.getUpgrade()).toString();
                 String changeLog = serverVersion.getLog();
-                // With a newer version and a non-empty URL, UpdateVersionActivity starts for
-                // request code 0 with the version, URL, upgrade text and log; an empty URL opens
-                // nothing and posts no message 5.
+                // With prompting on, a newer version and a non-empty URL, UpdateVersionActivity
+                // starts for request code 0 with the version, URL, upgrade text and log; an empty
+                // URL opens nothing and posts no message 5.
                 if(!TextUtils.isEmpty(downloadUrl))
                 {
                     Intent intent = new Intent(activity.activity, UpdateVersionActivity.class);
